When I pull down on the cabinet list, the refresh spinner only stops when a list reply comes back. If the request is lost or the server never answers, the header keeps spinning with no message. The user cannot tell whether anything is still happening. A pull that gets no reply within a reasonable time should end on its own, shown as a failed refresh, with a short notice that the user can pull again. Normal replies should behave exactly as they do now. A reply that arrives late should still fill the list.

Today the screen reads the "id" extra in initData and asks the presenter for the list once. The pull-to-refresh listener set up in initView repeats that call with the same field. The only place the spinner stops is showCabinetList, which hands the list to the adapter and then calls refreshLayout.finishRefresh(). The other callbacks this class implements for the cabinet contract are empty, and none of them is an error path for the list request. So when a pull starts and the list callback never comes, nothing on this screen stops the spinner.

There may be error handling for network failures somewhere in the base view contract or in the presenter. Even so, this activity does not hook into it for the refresh header. A lost reply, a swallowed exception in the presenter, or a server that never answers all leave the header stuck. That is the gap. The user has no feedback and no clear point at which to try again.

I want a pull to have a deadline. If showCabinetList has not arrived after a fixed time, the header should close as failed and a brief Toast should say the refresh timed out and the user can pull again. If the reply arrives in time, nothing about today's behaviour should change. The list is replaced and finishRefresh() closes the header normally.

There is another route the code suggests: find the presenter's error callback and finish the refresh there. That depends on a failure path I cannot rely on from this screen. A reply that simply never comes, whether from a hung connection or a presenter that drops an error, produces no callback at all. A timer owned by the activity covers every one of those cases without touching the presenter or the contract, which other screens also implement. It also keeps the change local to this one screen's job of listing cabinets.

For the timer I use an android.os.Handler bound to the main looper and one Runnable kept in a field. When the refresh listener fires, it first removes any pending copy of that Runnable, then posts it with postDelayed, then calls mPresenter.doCabinetList(id) as before. showCabinetList removes the pending Runnable before it replaces the adapter contents, so a timely reply cancels the deadline. The Runnable calls refreshLayout.finishRefresh(false), which SmartRefreshLayout provides to close the header in its failed state. It then shows the Toast. The timeout is a private constant, REFRESH_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection and short enough that the user is not left waiting.

The Runnable is written as a lambda to match the lambdas the file already uses for the refresh and back listeners. It refers to refreshLayout, which is declared above it, and to this for the Toast context. Inside a lambda this is the activity itself, so no qualified this is needed.

The timer must not outlive the screen. If the user leaves while a pull is pending, the posted Runnable would otherwise run after the activity is gone and touch a dead view and context. I override onDestroy to remove the callback and then call super.onDestroy(), so whatever BaseMvpActivity does there, probably detaching the presenter, still happens. Activity declares onDestroy as protected, and I keep the same visibility. It still has to be checked that the base class does not already widen or seal it.

Now the cases. Say the user pulls at time 0 and the reply arrives at 2 seconds. Under the present lines, showCabinetList replaces the list and finishRefresh() closes the header. Under the new lines, showCabinetList first cancels the deadline posted at time 0, then does exactly the same two things. No Toast appears, and the header closes as successful. If the reply never comes, the present lines leave the header spinning indefinitely. The new lines run the Runnable at 15 seconds: the header closes as failed and the Toast reads "Refresh timed out, pull to try again".

A late reply is the subtle case. Suppose the reply arrives at 20 seconds, after the timeout has already fired. showCabinetList removes a callback that is no longer pending, which is harmless. It replaces the adapter contents, so the user still gets the fresh list, and it calls finishRefresh() on a header that is already closed. That should be a no-op for SmartRefreshLayout. I deliberately do not drop late replies: the data is still valid for the same id, and showing it is better than discarding it.

The initial load in initData also calls doCabinetList, but it does not start the refresh header. There is no spinner to rescue, so I leave that path alone and do not post a timer there. If the initial request is lost, the screen looks the same as it does today: an empty list that the user can pull to retry. The retry is now bounded by the deadline.

Repeated pulls are covered by removing before posting. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running. If it ever does, the removeCallbacks call restarts the 15-second clock instead of stacking two Runnables, so only one Toast and one failed finish can result.

Nothing outside this class changes. MyCardDetailActivity still calls launcher with the billiards id, and the "id" extra is read the same way. The binding class still finds the same three annotated fields, because the new fields are not annotated. The class comment at the top and the comment above the refresh listener both say the spinner is stopped in showCabinetList. I correct both, since the timer becomes a second way a pull ends. The Toast text is a plain literal because I cannot add to the string resources here. It follows the same approach as the other literals in the file, such as the "id" key.

A test should pin down three things. First, a pull followed by a prompt showCabinetList leaves no pending callback on the handler and produces no Toast. Second, a pull with no reply ends the refresh as failed once the main looper advances past 15000 milliseconds, and shows the timeout Toast once. Third, a reply after the timeout still replaces the adapter contents. Destroying the activity mid-pull should also leave nothing scheduled. The existing card-rent test reaches this screen through its usual flow, so these cases can probably sit beside it and drive the refresh listener directly.

@@ -3,16 +3,21 @@
  * packs the id as the "id" extra, and initData reads it back and asks the presenter for the list.
  * Pull-to-refresh repeats that request with the same field. Results come back through
  * showCabinetList, which hands them to the adapter and ends the refresh; the other callbacks of
- * the cabinet contract are left empty here.
+ * the cabinet contract are left empty here. A pull that gets no reply within REFRESH_TIMEOUT_MS is
+ * closed as failed with a short notice, so the header never spins forever; a late reply still
+ * fills the list.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,22 @@
     View statusbar;
 
     private CabinetListAdapter mAdapter;
+
+    /**
+     * How long a pull may wait for showCabinetList before its spinner is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull that got no reply in time. The header is marked failed and the user is told
+     * they can pull again; a reply that arrives later is still shown by showCabinetList.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "Refresh timed out, pull to try again", Toast.LENGTH_SHORT).show();
+    };
 
     /**
      * Defaults to 0 when the intent has no "id" extra. The refresh listener reads this field when
@@ -72,8 +93,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Each pull re-requests the list. The spinner is stopped in showCabinetList once the reply
-        // arrives.
+        // arrives, or by mRefreshTimeout if no reply comes within REFRESH_TIMEOUT_MS. Any pending
+        // timeout is cleared first so repeated pulls never stack more than one.
         refreshLayout.setOnRefreshListener((layout)->{
+            mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+            mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.doCabinetList(id);
         });
 
@@ -92,6 +116,15 @@
     }
 
     /**
+     * Drops a pending refresh timeout so it cannot fire against a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Empty because this screen only lists cabinets; the callbacks below it are likewise no-ops.
      */
     @Override
@@ -102,8 +135,10 @@
     @Override
     public void showCabinetList(List<Cabinet> list) {
 
-        // Hands the whole reply to the adapter and then closes the refresh indicator, so a pull
-        // ends once its data is in place.
+        // Cancels the pull's timeout, hands the whole reply to the adapter and then closes the
+        // refresh indicator, so a pull ends once its data is in place. A reply arriving after the
+        // timeout still replaces the list; finishing an already closed header does nothing.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
         mAdapter.replaceAll(list);
         refreshLayout.finishRefresh();
     }
